A tracked Pokémon texture can say when it was last drawn, but not how much texture memory it takes up. A large skin with a full mip chain and a tiny icon therefore look the same to anything in the package that wants to judge what a texture costs.

Let each tracked texture report, to the rest of its package, the bytes it currently occupies on the GPU, with every mip level included. The figure should be zero before the first upload has run, follow the new size after a reload, and return to zero once the underlying texture is freed. Drawing must not change.

The only bookkeeping this class offers its package is lastUse, the stamp of the last getId() that handed out a real texture. That answers how idle a texture is, not how much would be gained by dropping it. The information exists for a moment in doUpload, where the base image and all its mips are in hand, but nothing keeps it once the upload is finished.

The right place to measure is just after TextureUtil.prepareImage, because that call allocates the storage. It receives mips.length - 1 as the highest level along with the base width and height, so the memory is settled there, before any pixels go up. Recording it at that point also means that the figure describes allocated storage even if a later level fails to upload. I sum over the mips array rather than applying the usual one-third surcharge for mipmaps, since the number of levels varies and the array already says exactly which ones exist.

Take a 64 by 64 image as an example. Today it leaves no size behind, whatever its mips. With the new count and no extra levels, it reports 64 × 64 × 4, which is 16384 bytes. With two extra levels the array holds 64, 32 and 16 pixel squares, giving 16384 + 4096 + 1024 = 21504 bytes. Four bytes per texel is right because this form of prepareImage allocates RGBA. The driver may pad or align that, so the result is the nominal size and not a measurement of the card. I multiply as long so that a very large image cannot overflow an int.

A reload needs no special handling as long as the count is assigned and not accumulated. If the 64 by 64 image without mips is replaced by a 128 by 128 one, prepareImage is called again for the same texture and the count goes from 16384 to 65536. Between the reload request and the next getId(), the texture is only marked stale and the old storage is still there, so keeping the old figure during that time is correct.

Going back to zero is the subtler half. Clearing the count in close() is tempting, but close() only sets a flag here, and the storage is still allocated when it returns. The memory goes when releaseId() runs, so I override that method, let the superclass do the freeing and then clear the count. A closed texture that has not been released yet keeps reporting what it really holds.

Threads matter for that override. An upload requested off the render thread is queued as a render call. If a release from another thread cleared the count immediately, an upload already in the queue would run afterwards and put a size back, and the queued free would then leave a non-zero figure for a texture that is gone. So off the render thread the override queues itself and does nothing else, and the free and the reset happen together, in order, behind any waiting upload. The field is volatile because it is written on the render thread and a reader may sit on another one, and because a plain long could in principle be read half written.

I keep the accessor package-private, matching lastUse, since the likely reader is the code in this package that creates these textures and keeps them in its TRACKED map. That code needs no adjustment: construction is the same, and the ids handed out and the upload calls are untouched. Whether eviction should eventually weigh size against idleness is a decision for that side, so I add no policy here.

A test should pin down zero on a fresh instance, 16384 for a 64 by 64 upload without mips, 21504 with two extra levels, replacement rather than addition after a reload, and zero after releaseId(). It should also cover an upload and a release both requested off the render thread, checking that the count is zero once the queue has drained. These cases probably need a GL context or a stubbed render system; the summing itself only needs images of known dimensions.

@@ -21,6 +21,9 @@
  * The first {@link #load} uploads the image; later loads only mark the texture
  * stale, and the next {@link #getId} re-uploads it. If the upload is requested
  * off the render thread, it is queued as a render call.
+ *
+ * It also knows how much texture memory its last upload allocated, see
+ * {@link #gpuBytes()}.
  */
 public final class TrackedPokemonTexture extends SimpleTexture {
 
@@ -30,6 +33,9 @@
 
     /** Stamp of the last getId() that handed out a real texture. */
     long lastUse;
+
+    /** Written on the render thread but readable from any other, hence volatile. */
+    private volatile long gpuBytes;
 
     public TrackedPokemonTexture(ResourceLocation location) {
         super(location);
@@ -64,6 +70,36 @@
 
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Nominal texture memory held right now, in bytes, with every mip level counted.
+     * Zero until the first upload has run and again once the GL texture is released;
+     * a stale texture reports its old storage until it is uploaded again.
+     */
+    long gpuBytes() {
+        return gpuBytes;
+    }
+
+    @Override
+    public void releaseId() {
+        // Queued as a whole, so an upload already waiting cannot set the count again after
+        // it has been cleared.
+        if (!RenderSystem.isOnRenderThreadOrInit()) {
+            RenderSystem.recordRenderCall(this::releaseId);
+            return;
+        }
+        super.releaseId();
+        gpuBytes = 0;
+    }
+
+    private static long storageBytes(NativeImage[] mips) {
+        long bytes = 0;
+        for (NativeImage img : mips) {
+            // prepareImage allocates RGBA, four bytes per texel.
+            bytes += 4L * img.getWidth() * img.getHeight();
+        }
+        return bytes;
     }
 
     private void refresh() {
@@ -104,6 +140,8 @@
                 : new NativeImage[]{base};
         // The max level passed is the count of extra levels, so one image gives 0.
         TextureUtil.prepareImage(super.getId(), mips.length - 1, base.getWidth(), base.getHeight());
+        // The storage exists from here on; a reload replaces the old figure.
+        gpuBytes = storageBytes(mips);
         // Mipmap filtering is requested only when more than the base level exists.
         boolean mipmap = mips.length > 1;
         for (int i = 0; i < mips.length; i++) {
